The packing screen tracks one product across several screen positions, but the state manager only deals with a single row at a time or with a whole table. Saving all positions of a product takes one write per row, so an invalid row halfway through leaves the earlier rows stored. Reading the positions needs one read each. The only way to clear a product is to wipe the product state of every product. We want to save a product's positions together, read them together, and clear one position or one product without touching anything else.

Today the product side of this manager has four operations. SavePackingProductState validates and saves one row inside its own DbExecuteWrite. GetProductStateData finds one row by a two-part key of product id and screen position. UpdateProductState rewrites the screenState column of one row with a hand-built UPDATE. DeleteAllProductState runs a DELETE with no WHERE clause. Nothing sits between "one row" and "the whole table", and the packing screen works at exactly that level: one product spread over several positions.

The caller code I know of already works this way. It saves a row for product P001, reads P001 at position "2", updates it, and checks positions "1" and "2" separately, all through single-row calls. When it wants P001 gone, it calls DeleteAllProductState, and that empties the table for every product. A real screen packing P001 and P002 at the same time could not reset P001 without losing P002's progress.

Saving several positions has its own weakness. A caller who loops over SavePackingProductState gets a separate write for each row, and validation runs inside each callback. Suppose position 1 is valid and position 2 fails validateData. Position 1 is already saved, position 2 throws, and the stored state now describes half a product. A list save should run validateData over every row before the first dbClient.Save. Then one bad row stops the whole batch and nothing from that call is stored. I also put all the saves in one DbExecuteWrite callback. Whether that gives rollback if a Save fails halfway probably depends on how the base Manager wraps the callback, and I still need to check that. The validate-first ordering guarantees the validation case on its own.

For reading I want a method that takes a product id and any number of screen positions and makes every lookup inside one DbExecuteRead. Each lookup calls dbClient.Find with the same two-part String key that GetProductStateData builds, product id first and position second, so both methods agree on which row a key means. Positions with no stored row are left out instead of being returned as null. That way the caller gets a list of real states in the order of the positions it asked for. Example: with rows stored for P001 at "1" and "2", asking for "1", "2" and "3" returns two elements, position 1 then position 2. Today the same answer takes three separate reads and three null checks. With no positions passed, the loop never runs and the result is an empty list.

For clearing I want two grains. The first removes one position and takes a PackingProductStateData, just like UpdateProductState. Its WHERE clause is built the same way: productId as a quoted literal with single quotes doubled, and screenPosition concatenated as that method does it. That keeps "the row UpdateProductState would change" and "the row this removes" identical by construction. If I accepted the position as a String, the way GetProductStateData does, I would have to decide how to compare it against the column, and I'd rather not add a second way of matching positions.

The second grain removes every position of one product. It only needs the product id, so it takes a String and builds "DELETE FROM" the product table "WHERE productId = '...'", doubling quotes in the same way as the existing update. Example: with rows P001/1, P001/2 and P002/1, calling it for "P001" leaves only P002/1. Today the only removal available, DeleteAllProductState, would leave nothing. Order state is untouched in both cases, just as it is today.

I considered changing UpdateProductState so it inserts a missing row, which would make it an upsert. That changes what an existing method does for current callers, and nothing in this need calls for it, so I leave it alone. I also leave the two DeleteAll methods as they are. They remain the right tool for resetting the whole screen, and their comments stay accurate. On the order side, GetOrderStateData looks orders up by a single key, and I don't know the name of the key column behind it, so I won't hand-write a per-order DELETE against a guessed column. Per-order clearing can come later.

Names matter here because callers will type them. The new methods use the file's capitalised style: SavePackingProductStates next to SavePackingProductState, GetProductStatesData next to GetProductStateData, DeleteProductState for one row and DeleteProductStates for a whole product. Every existing signature stays as it is, so the single-row calls above still compile and behave the same.

The file needs java.util.List for the list parameter and return type, and java.util.ArrayList to build the read result. Both come from the standard library. The class header comment currently says "the two save methods" and that the two delete methods empty their whole tables. Once there are three save methods and targeted deletes, both statements are wrong, so the header has to describe the list save's validate-first behaviour, the multi-position read, and the difference between targeted and whole-table deletion.

Edge cases: a null productId goes through String.valueOf and becomes the text "null" in the WHERE clause, which is exactly what UpdateProductState already does, so the new deletes behave the same as the update. An empty list passed to SavePackingProductStates runs both loops zero times and stores nothing, which is harmless. A null list or a null positions array would throw inside the callback. I treat that as caller misuse and add no guard, in keeping with the rest of the file.

A test should pin down several things. Saving a list whose second element fails validation must leave the first element unreadable afterwards. Reading positions "1", "2" and "3" when only "1" and "2" exist must return two states in that order. Deleting one position of P001 must leave its other position in place. Deleting all of P001 must leave another product's rows and the order state for "SO01" readable.

@@ -1,10 +1,13 @@
 /*
  * Stores packing screen state in the local database: one row per product and screen position, and
  * one row per order. Each method passes its work to the base Manager's DbExecuteWrite or
- * DbExecuteRead as a callback, and that callback receives the DbClient. The two save methods
- * validate their data before storing it. UpdateProductState changes only the screenState column,
- * using a hand-built UPDATE. The two delete methods empty their whole tables. No method here uses
- * the REST route that the constructor passes to the base class.
+ * DbExecuteRead as a callback, and that callback receives the DbClient. The save methods validate
+ * their data before storing it; the list save validates every row before it stores any of them.
+ * Several screen positions of one product can be read in a single call. UpdateProductState changes
+ * only the screenState column, using a hand-built UPDATE. Product state can be removed for one
+ * screen position or for every position of one product, while the two DeleteAll methods empty
+ * their whole tables. No method here uses the REST route that the constructor passes to the base
+ * class.
  */
 package com.fenlelio.ngemart.manager;
 
@@ -19,6 +22,9 @@
 import com.fenlelio.ngemart.manager.interfaces.data.PackingOrderStateData;
 import com.fenlelio.ngemart.manager.interfaces.data.PackingProductStateData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackingStateManager extends Manager {
     /**
      * These contract objects are used only for their table names in the raw SQL statements below.
@@ -47,6 +53,25 @@
         });
     }
 
+    /**
+     * Saves every screen position of a product in one write. All rows are validated before the
+     * first one is saved, so an invalid row stops the whole list from being stored.
+     */
+    public void SavePackingProductStates(final List<PackingProductStateData> productStates) throws Exception {
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient dbClient) throws Exception {
+                for (PackingProductStateData productStateData : productStates) {
+                    validateData(productStateData);
+                }
+
+                for (PackingProductStateData productStateData : productStates) {
+                    dbClient.Save(productStateData);
+                }
+            }
+        });
+    }
+
     public PackingProductStateData GetProductStateData(final String productId, final String screenPosition) throws Exception {
         // Find receives a two-part key with the product id first and the screen position second.
         final String[] args = {productId, screenPosition};
@@ -54,6 +79,29 @@
             @Override
             public PackingProductStateData DoAction(DbClient dbClient) throws Exception {
                 return dbClient.Find(PackingProductStateData.class, args);
+            }
+        });
+    }
+
+    /**
+     * Reads the state of one product at several screen positions in a single read. Positions with
+     * no stored row are skipped, so the result can be shorter than the positions passed in; the
+     * rows that are found keep the order of the positions.
+     */
+    public List<PackingProductStateData> GetProductStatesData(final String productId, final String... screenPositions) throws Exception {
+        return DbExecuteRead(new IDbExecuteRead<List<PackingProductStateData>>() {
+            @Override
+            public List<PackingProductStateData> DoAction(DbClient dbClient) throws Exception {
+                List<PackingProductStateData> productStates = new ArrayList<PackingProductStateData>();
+                for (String screenPosition : screenPositions) {
+                    // Same two-part key as GetProductStateData: product id first, screen position second.
+                    String[] args = {productId, screenPosition};
+                    PackingProductStateData productStateData = dbClient.Find(PackingProductStateData.class, args);
+                    if (productStateData != null) {
+                        productStates.add(productStateData);
+                    }
+                }
+                return productStates;
             }
         });
     }
@@ -72,6 +120,37 @@
         );
     }
 
+    /**
+     * Removes the stored state of one product at one screen position, matching the same row that
+     * UpdateProductState changes. Other positions of the product stay.
+     */
+    public void DeleteProductState(final PackingProductStateData productStateData) throws Exception {
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient dbClient) throws Exception {
+                // Single quotes are doubled so the id stays inside the SQL literal
+                dbClient.Execute("DELETE FROM "+packingProductStateContract.getTableName() +
+                                 " WHERE productId = '"+ String.valueOf(productStateData.productId).replace("'", "''")+"'" +
+                                 " AND screenPosition = "+productStateData.screenPosition);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored state of one product at every screen position. Rows of other products
+     * and all order state stay.
+     */
+    public void DeleteProductStates(final String productId) throws Exception {
+        DbExecuteWrite(new IDbExecuteWrite() {
+            @Override
+            public void DoAction(DbClient dbClient) throws Exception {
+                // Single quotes are doubled so the id stays inside the SQL literal
+                dbClient.Execute("DELETE FROM "+packingProductStateContract.getTableName() +
+                                 " WHERE productId = '"+ String.valueOf(productId).replace("'", "''")+"'");
+            }
+        });
+    }
+
     //Order state
     public void SavePackingOrderState(final PackingOrderStateData orderStateData) throws Exception{
         DbExecuteWrite(new IDbExecuteWrite() {
